Pulling to refresh, or calling refreshList, while a "load more" request for the review list is still in flight can corrupt the list. The late next-page response is appended after the fresh first page, and a scroll during a reload can fetch a page based on the old counter. A reload should win: replies requested before it must be ignored, and no next page should be requested until it finishes.

Today getReply(false) is guarded by the processing flag, but getReply(true) neither checks nor sets it. Each request gets a listener from handleReplyResponse that knows only needClear. Suppose getPageNo() returns 2, so a scroll sends pageNo "3", and the user pulls down before that answer arrives. The page-1 response resets the counter and replaces the rows. When the page-3 response lands afterwards, addData appends page-3 rows under the new page 1, and finishDataLoad runs a second time. The reverse order leaves the right rows, because the page-1 response replaces them all, but a scroll while only the reload is pending goes wrong. That scroll sends the old counter plus one, because processing is false, and the answer ends up appended after the reload. Two overlapping page-1 reloads, from a pull and from refreshList, can also finish out of order. When that happens the older one wins.

The root cause is that a response has no way to know it has been superseded. I will add a requestGeneration counter that only page-1 requests increment. handleReplyResponse runs synchronously inside getReply, right after the increment, so it can capture the current value in a final local. Both onJsonResponse and onError then compare that value with the field and return before touching the adapter, the spinner or the flag if it no longer matches. In the example the counter moves from, say, 4 to 5 on the pull. The page-3 listener still holds 4, so its rows are dropped whichever order the responses come in, and only the page-1 data stays. I prefer this to cancelling requests, because this code only shows RequestManager.doOkHttp being called and offers no handle to cancel with.

To stop a scroll from firing during a reload, the reload also sets processing to true. It does not go through startDataLoading, because that method returns early while processing is set and would also force the spinner on for the silent initial load. The load-more branch already returns on processing, so the scroll case is covered. A stale next-page response must not clear the flag, or it would unblock load-more while the reload is still pending. That is why the stale path skips finishDataLoad entirely. Unless a later reload overtakes it, the reload's own JSON-object response or error always reaches finishDataLoad, except for a null body.

That null-body path needs attention. It returns before finishDataLoad, which was harmless for page 1 before, since a reload never set the flag. Now a null page-1 body would leave processing stuck and block paging until the next reload. So the null branch clears processing when needClear is set. The spinner behaviour of that branch stays as it is. The field comment on processing and the comment in the load-more branch both need new wording, because reloads now hold the flag too.

A test should start a next-page request and then refresh. It should deliver the page-1 response and the old next-page response in both orders, and check that the adapter holds only page-1 rows. It should also check that a scroll between a refresh and its response sends nothing, and that paging works again after a null page-1 body.

@@ -40,10 +40,15 @@
     private SwipeRefreshLayout mSwipeContainer; //向下拉刷新VIEW控件
     private LifeMyReviewListAdapter mAdapter;
     /**
-     * True from the start of a next-page request until its response or error arrives; only the
-     * load-more branch of getReply checks it.
+     * True from the start of a next-page request or a page-1 reload until its response or error
+     * arrives; only the load-more branch of getReply checks it.
      */
     private boolean processing = false;
+    /**
+     * Incremented by every page-1 request; responses to requests sent before the latest reload
+     * are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int setLayoutId()
@@ -139,13 +144,17 @@
         Map<String, String> map = new HashMap<>();
         if (needClear)
         {
+            // A reload supersedes every pending request and blocks next-page requests until its
+            // own response or error arrives.
+            requestGeneration++;
+            processing = true;
             map.put("pageSize", String.valueOf(10));
             map.put("pageNo", "1");
         }
         else
         {
-            // The page-1 branch skips this check and startDataLoading, so a refresh can be sent
-            // while a next-page request is still pending.
+            // A pending page-1 reload also holds this flag, so no next page is requested on top
+            // of it.
             if (processing)
             {
                 return;
@@ -164,17 +173,30 @@
 
     private RequestManager.ExtendListener handleReplyResponse(final Boolean needClear)
     {
+        // Called synchronously from getReply, so this is the generation of the request.
+        final int generation = requestGeneration;
         return new RequestManager.ExtendListener()
         {
             @Override
             public boolean onJsonResponse(JSONObject jsonObject)
             {
-                // A null body returns before finishDataLoad, so the spinner and the processing
-                // flag stay as they were.
+                // A response overtaken by a later reload touches neither rows, spinner nor flag;
+                // the reload's own response releases them.
+                if (generation != requestGeneration)
+                {
+                    LogUtils.LOGD(TAG, "Skip stale reply response!");
+                    return true;
+                }
+                // A null body returns before finishDataLoad, so the spinner stays as it was; a
+                // page-1 reload still releases the processing flag it set.
                 if (jsonObject == null)
                 {
                     // jsonObject为null则不处理
                     LogUtils.LOGD(TAG, "Skip update adapter data!");
+                    if (needClear)
+                    {
+                        processing = false;
+                    }
                     return true;
                 }
                 try
@@ -237,6 +259,10 @@
             @Override
             public boolean onError(int error, String msg)
             {
+                if (generation != requestGeneration)
+                {
+                    return false;
+                }
                 finishDataLoad();
                 return false;
             }
